The gossip card's thumbnail grid is harder to follow than it needs to be. The eight-thumbnail cap appears as a bare number in both the column sizing and the adapter. The grid-width formula is written out twice. A generic list adapter base exists that only this one adapter uses, and the thumbnail view's tag handling guards against cases the grid never produces. Click handling uses unexplained action codes 2 and 4. Please simplify this so each rule is stated once and named. Columns, widths, counts, actions and analytics events must stay exactly as they are today.

The card sizes its grid once in initViews. It takes the free width, which is the screen width less 80 dp, divides it by a 40 dp item width, and clamps the result between a local maxNumColumn of 8 and a local minNumColumn of 4 with an if/else chain. It then computes the grid width as eachItemWidth * numColumn + (numColumn - 1) * stepWidth. If that exceeds the free width, it drops one column and repeats the same expression. Elsewhere, the adapter's getCount caps the list with Math.min(count, 8). The two eights are the same rule: the grid never needs more columns than it can show thumbnails. Right now nothing ties them together.

I want one static constant that both places read. MAX_VISIBLE_VIDEOS says what the number means, and a MIN_NUM_COLUMN beside it replaces the local. The if/else clamp becomes Math.max(MIN_NUM_COLUMN, Math.min(MAX_VISIBLE_VIDEOS, freeWidth / eachItemWidth)). This matches the old chain exactly. Above 8 gives 8, below 4 gives 4, and anything else passes through. The repeated width formula moves into a small static gridWidth(numColumn, itemWidth, stepWidth), so the first estimate and the retry cannot drift apart.

I considered replacing the whole column computation with (freeWidth + stepWidth) / (eachItemWidth + stepWidth). That gives the largest count that fits with gaps and would remove the retry. I am not doing it, because it changes results. On a narrow screen the old code clamps up to 4 and then, when four columns overflow, falls back to 3. That fallback below the minimum is odd, but it is today's behaviour, and this is a refactor. So the single retry stays, now expressed through the helper.

Take the example the comment already uses, with 840 px free, 120 px items and 12 px gaps. 840 / 120 is 7, inside the clamp. The width is 7 * 120 + 6 * 12 = 912, which exceeds 840, so the grid gets 6 columns and 6 * 120 + 5 * 12 = 780 px, both before and after. Now take 400 px free with the same item size. 400 / 120 is 3, so the clamp raises it to 4. The width is 4 * 120 + 3 * 12 = 516, which exceeds 400, so it falls back to 3 columns and 384 px, both before and after. The comment keeps its worked numbers. Only its wording about the clamp bounds changes to name the constants.

The adapter side has its own ceremony. BaseListAdapter<T> is an abstract generic class holding the list, setItems, getCount, getItem and getItemId. It has exactly one subclass, GossipVideoAdapter, fixed to PerfectVideoBigger, and the videoAdapter field is typed as the base with that type argument. Nothing else in the card uses the base. I will fold its members into GossipVideoAdapter, which then extends BaseAdapter directly, and type the field as GossipVideoAdapter. getItem can declare PerfectVideoBigger as a covariant return, so getView reads getItem(position) instead of reaching into items. Both are the same list lookup. getCount keeps treating a null list as empty and now reads the shared cap. setItems still stores the reference and calls notifyDataSetChanged, so the comment in bindData about swapping the list stays true.

The class is private and inner to the card. No other code can name it or the base, so removing the base breaks nothing outside. The card is still constructed with just a context by the factory, and the message-center test locates it by class, so neither is affected.

In getView, the old flow reads the convert view's tag, keeps it only if it is an instance of GossipVideoHolder, and otherwise builds a new holder and attaches the click listener. It then sets the tag on every call. That guards against a recycled view carrying some foreign plain tag. The grid only hands back views this adapter inflated, and every one of them got its holder tag when inflated. The position goes under the keyed tag R.id.gossip_inner_adapter_item_tag, which does not touch the plain tag. So the two real cases are a null convertView, which needs inflating, a new holder, the listener and the tag, and a recycled one, whose tag is its holder. I will write it as those two branches. The listener is still attached once per inflated view, and the keyed position tag is still set on every bind, after the image load as before. The comment about the listener moves into the inflate branch, and the comment about "any other tag" goes, because that case no longer exists.

One edge to note. If something else ever handed this adapter a view without a holder tag, the cast would now fail where the old code quietly rebuilt. No such path exists, since the grid owns the recycling and bindData always uses this adapter. I accept this in exchange for the clearer code.

In onViewClick, the header branch calls v.getId() up to three times. Its if/else exists only to pick between two analytics event names. I will read the id once into a local, and choose "message_gossip_avatar" or "message_gossip_name" with a conditional expression passed to a single Analytics.onEvent call. The order stays the same: the action is performed first, then the event is logged, then the method returns. The event strings stay character for character, since reporting rests on them.

The action codes 2 and 4 become ACTION_OPEN_USER and ACTION_OPEN_VIDEO. These are private constants of the card with the same values, so whatever handles CardAction downstream receives the same integers. Both comments in onViewClick that spell out the codes are reworded to name the constants. The thumbnail branch still requires an Integer under the keyed tag, and still reports the grid index as the action position with position -1 kept for header clicks.

For testing, I would pin down the column count and layout width for a few free widths. These are one that clamps down to 8, the 840-style case that drops to 6, and a narrow one that clamps to 4 and falls back to 3. I would also bind a list of eleven videos and check two things: the summary says eleven while getCount reports eight, and a null list yields zero. Clicking a thumbnail should produce an action with code 4 and the tapped position. The avatar and the name should each produce code 2 with position -1 and their own event name. Rebinding should keep the same adapter instance and reuse views without adding a second listener.

@@ -45,6 +45,12 @@
     private TextView timeView;
     private GridView videoGrid;
 
+    /** Caps both the grid's column count and the number of thumbnails it shows. */
+    private static final int MAX_VISIBLE_VIDEOS = 8;
+    private static final int MIN_NUM_COLUMN = 4;
+    private static final int ACTION_OPEN_USER = 2;
+    private static final int ACTION_OPEN_VIDEO = 4;
+
     public GossipCardView(Context context) {
         super(context);
     }
@@ -74,24 +80,18 @@
         int freeWidth = screenWidth - ViewUtils.dpToPx(getContext(), 80);
         int eachItemWidth = ViewUtils.dpToPx(getContext(), 40);
         int stepWidth = ViewUtils.dpToPx(getContext(), 4);
-        int maxNumColumn = 8;
-        int minNumColumn = 4;
-
-        // Fit as many columns as the free width allows, clamped between 4 and 8
-        int numColumn = freeWidth / eachItemWidth;
-        if (numColumn > maxNumColumn) {
-            numColumn = maxNumColumn;
-        } else if (numColumn < minNumColumn) {
-            numColumn = minNumColumn;
-        }
+
+        // Fit as many columns as the free width allows, clamped between MIN_NUM_COLUMN and
+        // MAX_VISIBLE_VIDEOS
+        int numColumn = Math.max(MIN_NUM_COLUMN, Math.min(MAX_VISIBLE_VIDEOS, freeWidth / eachItemWidth));
 
         // n columns need n items plus n - 1 gaps of 4 dp. In the example 7 * 120 + 6 * 12 = 912 px
         // exceeds 840, so one column is dropped and the width recomputed as 6 * 120 + 5 * 12 = 780
         // px.
-        int realGridViewWidth = eachItemWidth * numColumn + (numColumn - 1) * stepWidth;
+        int realGridViewWidth = gridWidth(numColumn, eachItemWidth, stepWidth);
         if (realGridViewWidth > freeWidth) {
             numColumn -= 1;
-            realGridViewWidth = eachItemWidth * numColumn + (numColumn - 1) * stepWidth;
+            realGridViewWidth = gridWidth(numColumn, eachItemWidth, stepWidth);
         }
 
         videoGrid.setNumColumns(numColumn);
@@ -104,6 +104,11 @@
         }
     }
 
+    /** Width of numColumn items laid side by side with one step gap between neighbours. */
+    private static int gridWidth(int numColumn, int itemWidth, int stepWidth) {
+        return itemWidth * numColumn + (numColumn - 1) * stepWidth;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.gossip_card_item_video_view;
@@ -134,37 +139,7 @@
         videoGrid.setAdapter(videoAdapter);
     }
 
-    private BaseListAdapter<PerfectVideoBigger> videoAdapter;
-
-    /**
-     * Shared list plumbing for the grid. It keeps the list reference it is given and reports at
-     * most eight items, so getView is only asked for positions 0 to 7. A null list counts as
-     * empty.
-     */
-    private abstract class BaseListAdapter<T> extends BaseAdapter {
-        List<T> items;
-
-        public void setItems(List<T> items) {
-            this.items = items;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            int count = items == null ? 0 : items.size();
-            return Math.min(count, 8);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-    }
+    private GossipVideoAdapter videoAdapter;
 
     /**
      * The inflated child layout's root is itself the ImageView, so the holder simply keeps that
@@ -178,29 +153,52 @@
         }
     }
 
-    private class GossipVideoAdapter extends BaseListAdapter<PerfectVideoBigger> {
+    /**
+     * Keeps the list reference it is given and reports at most MAX_VISIBLE_VIDEOS items, so
+     * getView is only asked for positions 0 to 7. A null list counts as empty.
+     */
+    private class GossipVideoAdapter extends BaseAdapter {
+        List<PerfectVideoBigger> items;
+
+        public void setItems(List<PerfectVideoBigger> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            int count = items == null ? 0 : items.size();
+            return Math.min(count, MAX_VISIBLE_VIDEOS);
+        }
+
+        @Override
+        public PerfectVideoBigger getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View contentView = convertView;
+            GossipVideoHolder holder;
             if (contentView == null) {
                 contentView = LayoutInflater.from(getContext()).inflate(R.layout.gossip_card_item_video_child_view, parent, false);
-            }
-            GossipVideoHolder holder = null;
-            // Only a holder set earlier by this adapter is reused; a view with any other tag gets
-            // a fresh holder.
-            if (contentView.getTag() instanceof GossipVideoHolder) {
+                holder = new GossipVideoHolder(contentView);
+                // The click listener is attached once, when the view is inflated; recycled views
+                // already carry it.
+                holder.thumbView.setOnClickListener(GossipCardView.this);
+                contentView.setTag(holder);
+            } else {
+                // Views handed back by the grid were inflated here and already carry their holder.
                 holder = (GossipVideoHolder) contentView.getTag();
             }
-            if (holder == null) {
-                holder = new GossipVideoHolder(contentView);
-                // The click listener is attached only when a holder is created; recycled views
-                // already carry it.
-                holder.thumbView.setOnClickListener(GossipCardView.this);
-            }
-            contentView.setTag(holder);
-
-            PerfectVideoBigger o = items.get(position);
+
+            PerfectVideoBigger o = getItem(position);
             String imageURL = "";
             // A missing video or cover leaves the URL empty, and that empty URL is passed to the
             // loader with the placeholder color options.
@@ -220,27 +218,24 @@
 
     @Override
     public void onViewClick(View v) {
-        // The avatar and the name both send action code 2 with position -1; only the analytics
+        // The avatar and the name both send ACTION_OPEN_USER with position -1; only the analytics
         // event name differs.
-        if (v.getId() == R.id.user_icon_img || v.getId() == R.id.gossip_name_txt) {
-            CardAction action = new CardAction(2);
+        int id = v.getId();
+        if (id == R.id.user_icon_img || id == R.id.gossip_name_txt) {
+            CardAction action = new CardAction(ACTION_OPEN_USER);
             action.setPosition(-1);
             performAction(action);
-            if(v.getId() == R.id.user_icon_img) {
-                Analytics.onEvent("message_gossip_avatar");
-            }else{
-                Analytics.onEvent("message_gossip_name");
-            }
+            Analytics.onEvent(id == R.id.user_icon_img ? "message_gossip_avatar" : "message_gossip_name");
             // Returning here keeps header clicks away from the thumbnail check below.
             return;
         }
 
         Object tag = v.getTag(R.id.gossip_inner_adapter_item_tag);
         // Only views tagged by the adapter carry an Integer under this key, so other clicks are
-        // ignored. The grid index is reported with action code 4.
+        // ignored. The grid index is reported with ACTION_OPEN_VIDEO.
         if (tag instanceof Integer) {
             int position = (int) tag;
-            CardAction action = new CardAction(4);
+            CardAction action = new CardAction(ACTION_OPEN_VIDEO);
             action.setPosition(position);
             performAction(action);
             Analytics.onEvent("message_gossip_video");
